The random-call tests show that the queue is filtered and paged, but not that the screens show exactly what the queue holds. Nothing checks that a user who turns the privacy switch off disappears from the list and the grid, that the two pages loaded by pulling up never repeat or drop a user, or that pulling up again after the last page leaves the rows alone. A stale or duplicated row would pass today. The tests should pin all three down so the listing is known to match the server's queue.

The file has three tests. The first toggles the privacy checkbox on SetPrivateActivity and polls the server's randomQueue until the user appears and disappears. The second queues lisi and zhaoliu, stores the women-only filter, and checks the row count and what a click opens, first in the list layout, where it also checks the sex of each row, and then in the grid. The third registers twenty extra users, queues them, pulls the fragment's list up once and checks that the count goes from 20 to 23.

Each of the last two checks a count or a single row. None asks whether the rows are the right users. The second test's waitFor on a count of 2 and its "女" check would both pass if the adapter held lisi twice. The third test's count of 23 would pass if the second page repeated three users from the first page and the other three never appeared, since 20 plus 3 is still 23. The tests prove that the server's pages have the right size. They do not prove that the client adds the right users.

Leaving the queue is only checked on the server side. The first test waits until randomQueue no longer contains wangwu, but no screen is built afterwards. If the server kept a stale entry in the listing while dropping it from the store, or the client merged the rows with something cached, nothing would catch it. The header comment says the checkbox adds the user to the queue and removes them, and that FindRandomActivity lists the queue. Those are two halves of one behaviour, and the tests never join them.

The end of the paging is also open. The header says the fragment pages twenty at a time. After the second page of three, a further pull-up should find nothing. A client that reloaded page one on an empty page, or used a wrong offset, would append rows again, and the current test never pulls again after the second page.

I keep this a test-only change and sharpen the checks, without touching the app. The closest option the file already suggests is to compare userIds, the way the click checks do. That is the key the tests already trust, so a set of userIds built from the adapter is the natural thing to compare. I add one small helper that takes a ListAdapter and returns the set of getUserId() values over getCount() rows. ListView.getAdapter() and GridView.getAdapter() both return a ListAdapter, so the same helper serves the list and the grid. That needs an import of android.widget.ListAdapter plus java.util.Set and HashSet next to the existing Map import. Set.of is fine because the file already relies on Map.of.

In the paging test, right after the existing assertEquals of 23, the set of ids must also have size 23. That rules out repeats. Each "r5user" + i for i from 0 to 19 must be in the set, which rules out a registered user being pushed out by a duplicate. For example, suppose the client re-appended rows 17 to 19 instead of the three users on the second page. Today the count is still 23 and the test passes. With the new check the set has 20 entries, so assertEquals(23, ids.size()) fails. With correct paging the set has the 20 registered ids plus the 3 others, and the check passes.

At the end of that test I select row 22, idle the main looper as the test already does before its first pull, and call PostsUi.pull(refresh, -1) again. I deliberately do not assert the boolean it returns. The existing test asserts true when a page arrives, but what it reports for an empty page still has to be checked, and I do not want the test to rest on a guess. After the pull I idle the looper once more, in case the empty result is posted back, and then assert that the count is still 23 and the userId set equals the one recorded after the second page. The click at position 2 and the age rebinding happen before this and are unaffected. getView with a convert view does not change the adapter's contents.

For leaving the queue I add a separate test instead of extending the first one. The first test is logged in as wangwu, and I know nothing about wangwu's sex, so the women-only filter would not isolate him. The second test tells me lisi and zhaoliu list as "女" under isGenderRandom 2 and are not in the queue before that test joins them. So the new test logs in as lisi, builds SetPrivateActivity and clicks cb_random_call, then waits until randomQueue contains lisi, exactly as the first test does for wangwu. It then queues zhaoliu through the same joinRandomPhoneQueue post the second test uses. A second click takes lisi out, and the test waits until the store no longer contains her.

The test then logs in as zhangsan, stores the women-only filter and builds FindRandomActivity. The list must settle at one row whose userId is zhaoliu. If a stale lisi survived, the waitFor on a count of 1 would never hold, because the count would be 2. Next the test stores isListRandom as 1 and builds a second activity. The header says the layout is read when the screen is built, which is why the preference goes in before the build. The grid must also settle at one cell, and the userId set must equal Set.of("zhaoliu"). Checking both layouts matters because the second test shows they are filled by separate adapters, the list through the ListView and the grid through PullToRefreshGridViewHeader's GridView.

There is one edge case in the ordering. Zhaoliu joins between lisi's join and her leave, so the queue is never empty while lisi is in it. That rules out a server that only drops a user when the queue becomes empty. Another edge case is waiting on exactly 1 rather than "at least 1". If the first load briefly showed zero rows, the wait simply keeps polling, as the existing waits on 2 and 20 already do.

I also extend the header comment. It describes the other behaviours the tests cover, so it should now say that a user who leaves the queue drops out of both layouts and that a pull past the last page adds no rows. I change no existing assertion. The counts, the "女" checks, the click comparisons and the age checks all stay, and every new check only narrows what passes.

What the tests should pin down, then, is three things. The paged rows are exactly the queued users, with no repeats. A further pull after the last page changes nothing. And after leaving through the switch, a user is absent from both the list and the grid, while the user who stayed is still shown.

@@ -5,7 +5,8 @@
  * FindRandomFragment pages the queue twenty users at a time when pulled up. The preferences are
  * written before each activity is built, because a screen already built keeps its layout. Rows and
  * cells open a user by passing a NearbyInfo as the "info" extra, which the tests compare by
- * userId.
+ * userId. The rows must be exactly the queued users: a user who leaves the queue drops out of both
+ * layouts, the pages never repeat a user, and a pull past the last page adds no rows.
  */
 package com.calrotor.ydacommunity.activity.find;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,36 @@
     }
 
     @Test
+    public void aUserWhoLeavesTheQueueIsNoLongerListed() throws Exception {
+        // lisi joins and leaves again through the switch; zhaoliu joins in between and stays, so
+        // the queue is never empty while lisi is in it.
+        TestSupport.login("lisi");
+        SetPrivateActivity settings = Robolectric.buildActivity(SetPrivateActivity.class).setup().get();
+        settings.findViewById(R.id.cb_random_call).performClick();
+        TestSupport.waitFor(() -> TestSupport.server().store.randomQueue.contains("lisi"));
+        TestSupport.post("/RandomPhone.aspx?call=joinRandomPhoneQueue",
+                Map.of("userId", "zhaoliu", "md5Pwd", new MD5().getMD5ofStr(TestSupport.PASSWORD)));
+        settings.findViewById(R.id.cb_random_call).performClick();
+        TestSupport.waitFor(() -> !TestSupport.server().store.randomQueue.contains("lisi"));
+
+        TestSupport.login("zhangsan");
+        SharedPreferencesUtils.setSharedPreferencesInt("isGenderRandom", 2); // women only
+        FindRandomActivity activity = Robolectric.buildActivity(FindRandomActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refreshListView)).getRefreshableView();
+        // A stale row for lisi would keep the count at 2, so the wait would never hold.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("zhaoliu", ((NearbyInfo) list.getAdapter().getItem(0)).getUserId());
+
+        // The grid has its own adapter, so it is checked as well; the flag is stored before the
+        // screen is built.
+        SharedPreferencesUtils.setSharedPreferencesInt("isListRandom", 1);
+        FindRandomActivity grid = Robolectric.buildActivity(FindRandomActivity.class).setup().get();
+        GridView cells = ((PullToRefreshGridViewHeader) grid.findViewById(R.id.refreshGridView)).getRefreshableView();
+        TestSupport.waitFor(() -> cells.getAdapter().getCount() == 1);
+        assertEquals(Set.of("zhaoliu"), userIds(cells.getAdapter()));
+    }
+
+    @Test
     public void theRandomListPageAddsToTheRowsShownAndARowOpensItsUser() throws Exception {
         String md5 = new MD5().getMD5ofStr(TestSupport.PASSWORD);
         for (int i = 0; i < 20; i++) {  // with the 3 seed users queued: a page of 20 and a second of 3
@@ -130,6 +164,13 @@
         assertTrue(PostsUi.pull(refresh, -1));
         // The second page adds the three remaining users: 20 + 3 = 23 rows.
         assertEquals(23, list.getAdapter().getCount());
+        // The two pages must not overlap: every row is a different user and every registered user
+        // is among them.
+        Set<String> ids = userIds(list.getAdapter());
+        assertEquals(23, ids.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ids.contains("r5user" + i));
+        }
         int seed = 0, registered = 0;  // a seed user has a birthday, a newly registered one none
         // The loop keeps the last index of each kind; both kinds occur among the 23 rows.
         for (int i = 0; i < 23; i++) {
@@ -150,5 +191,22 @@
         list.performItemClick(null, 2, 2);
         assertEquals(((NearbyInfo) list.getAdapter().getItem(2)).getUserId(),
                 ((NearbyInfo) shadowOf(host).getNextStartedActivity().getSerializableExtra("info")).getUserId());
+        // Pulling up again at the end of the second page finds no third page, whatever the pull
+        // reports: the rows stay the same 23 users and none is added again.
+        list.setSelection(22);
+        ShadowLooper.idleMainLooper();
+        PostsUi.pull(refresh, -1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals(ids, userIds(list.getAdapter()));
+    }
+
+    /** The userIds of all rows the adapter holds; a repeated user shows as a smaller set. */
+    private static Set<String> userIds(ListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((NearbyInfo) adapter.getItem(i)).getUserId());
+        }
+        return ids;
     }
 }
